Adding an album or a comment accepts text that is blank. A new album whose title is an empty string, or only spaces, is sent to the server and reported as a success. The same happens for a comment whose text is empty or only whitespace. The handler already answers MANDATORY_INFORMATION_MISSING when these fields are absent. A blank title or comment text should get that same answer, without any HTTP request. Blank albums and empty comments are almost never intended, and the user cannot easily undo them once they are on the server.

The add handler checks the required fields of the decoded entry before it builds a request. For an album it throws a ServiceException with Result.MANDATORY_INFORMATION_MISSING when album.getTitle() is null. For a comment it does the same when comment.getPhotoId() or comment.getText() is null. When those checks pass it builds an AddAlbumRequest or AddCommentRequest and runs it through ActionUtil.doHttpRequest. The result stays Result.OK unless some later step throws.

The weakness is that the checks only look at null. The album title and the comment text are free text, and they most likely come straight from an input field on the phone. If the user leaves the field empty, the value that arrives here is probably an empty string rather than null. A title of "" or "   " passes the null test, so the handler sends the request and reports success. The mandatory check exists to reject exactly this kind of input, but the empty and whitespace-only cases slip past it.

Here is a concrete case with a valid token and an Album whose title is "   ". Today album.getTitle() == null is false, so an AlbumParser and an AddAlbumRequest are built. The request is made and the "result" attribute ends up as Result.toString(Result.OK). After the fix, the title counts as missing because "   ".trim().length() is 0. A ServiceException with MANDATORY_INFORMATION_MISSING is thrown before any request object is built. The catch block sets result from se.getResult(). That result is not NOT_AUTHORIZED, so the user info is left alone. The listener gets the action back with only the "result" attribute set to the string for MANDATORY_INFORMATION_MISSING.

A second case is a Comment with photoId set and text "". Today the compound null check passes and AddCommentRequest posts an empty comment. After the fix the text check fails in the same way as above, and no HTTP request is made.

A title such as " Trip " must keep working and must be sent exactly as given. I will not trim values before they go into the request. Trimming would quietly change what the user typed and what the server stores. The goal is only to reject input that has no content, not to normalise input that does. So the test uses trim() only to measure the value, and the album and comment objects passed to the request constructors are untouched.

I put the rule in one small private static helper. The album title and the comment text need the same test with the same result code, so they should share one definition of "missing". The helper throws the ServiceException itself, which keeps each call site to one line. The catch block already turns that exception into the output, so nothing else in the flow has to change. Returning a boolean and repeating the throw at each site would also work, but that would copy the result code into two places again. The helper is private, so no caller outside the class can come to rely on it.

The helper uses only String.trim() and String.length(). Both are in the most limited Java ME profiles this MIDlet probably targets. I avoid Character.isWhitespace and similar methods that may not be available there. trim() removes characters up to and including the space character, so tabs and line breaks count as blank. That is the behaviour we want for text typed into a form.

I leave the photo id check as a plain null test. The id is not user text. It comes from a photo entry the application already received from the server. Its declared type also still has to be confirmed: the current code only compares it with null, and it may well be something other than a String. Passing it to a String helper would then not compile. Changing how ids are validated is a separate question from blank user input. So I split the old compound condition. The photo id keeps its own null check, and the text goes through the new helper. Both still produce MANDATORY_INFORMATION_MISSING, so a comment missing both values gets the same result as before.

Several things stay as they are. The token check comes first, so a request with no auth token and a blank title still answers NOT_AUTHORIZED and still clears the stored user info. An entry that is neither an Album nor a Comment still answers INVALID_REQUEST. The output attributes are still replaced and the listener is still notified exactly once, because the new exception is thrown inside the same try block and handled by the same catch. The class comment and the constructor signature do not change, so the existing wiring of this handler under the "add" action name keeps working unchanged.

The comment in front of the type dispatch now also says that blank mandatory text counts as missing. A reader otherwise sees only the null-looking checks and would not know that an empty string is rejected too. The helper gets a short Javadoc in the same style as the rest of the class.

A test should cover each case: an album with null, "", "   " and "\t" as the title, and a comment with the same values as its text. All of these should give MANDATORY_INFORMATION_MISSING and make no HTTP request. A title or text with leading or trailing spaces around real content should pass and reach the request unchanged. A comment with a null photo id and valid text should still be rejected. A null token should still win over a blank title and give NOT_AUTHORIZED, with the user info cleared.

@@ -57,19 +57,18 @@
 			Entry entry = Codec.decode(inAttr);
 			EntryParser parser = null;
 			// Only Album and Comment can be added. Any other decoded entry is INVALID_REQUEST.
+			// Mandatory text that is null, empty or only whitespace is MANDATORY_INFORMATION_MISSING.
 			if (entry instanceof Album) {
 				Album album = (Album) entry;
-				if (album.getTitle() == null) {
-					throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
-				}
+				checkMandatoryText(album.getTitle());
 				parser = new AlbumParser(0, 1, "/entry");
 				request = new AddAlbumRequest(authToken, album, (AlbumParser) parser);
 			} else if (entry instanceof Comment) {
 				Comment comment = (Comment) entry;
-				if (comment.getPhotoId() == null || 
-					comment.getText() == null) {
+				if (comment.getPhotoId() == null) {
 					throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
 				}
+				checkMandatoryText(comment.getText());
 				parser = new CommentParser(0, 1, "/entry");
 				request = new AddCommentRequest(
 						authToken, comment, (CommentParser) parser);
@@ -104,4 +103,16 @@
 		actionData.setAttributes(outAttr);
 		responseListener.actionCompleteNotify(action);
 	}
+	
+	/**
+	 * Checks that a mandatory text value holds something. A value that is null, empty
+	 * or made up only of whitespace counts as missing. The value itself is not changed.
+	 * @param text The text to check
+	 * @throws ServiceException with MANDATORY_INFORMATION_MISSING if the text is missing
+	 */
+	private static void checkMandatoryText(String text) throws ServiceException {
+		if (text == null || text.trim().length() == 0) {
+			throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
+		}
+	}
 }
